Callers that want a ripple limited to rounded corners have to build their own rounded mask Drawable, because the only ripple helper takes a ready-made mask and the class's rounded-rectangle builder is private. Buttons and cells with rounded backgrounds therefore get rectangular ripples unless each caller duplicates the shape code. A ripple helper that takes a corner radius in pixels is wanted.

Today createRippleDrawable(int colorVal, Drawable content, Drawable mask) wraps a ColorStateList built from colorVal and hands content and mask straight to RippleDrawable. The mask is what limits the ripple. A rectangular mask lets the ripple fill the view's rectangle, which spills past the corners of a rounded background. The class already knows how to build a solid rounded shape: createRoundRectDrawable fills the eight outer radii of a RoundRectShape and wraps it in a ShapeDrawable. That method is private, though, so no caller outside this class can get a rounded mask from it. Each caller would have to rebuild the same shape code itself.

I want a public overload, createRippleDrawable(int colorVal, Drawable content, int cornerRadius), that builds the rounded mask and delegates to the existing three-argument version. That keeps ColorStateList creation in one place. I prefer it to making createRoundRectDrawable public. That method's argument is halved with integer division, which is awkward for outside callers: passing 9 gives corners of 4, not 9. Exposing it would hand that quirk to every caller. The overload instead takes a plain radius in pixels and passes twice that value, so the halving gives back exactly the requested radius. A radius of 9 becomes 18, and each corner ends up at 9. I leave createRoundRectDrawable's behaviour alone and only extend its comment, so the doubling on the caller side stays explained.

Edge cases. A negative radius is clamped to 0, which gives an all-zero radius array and so a plain rectangular mask. That is still a valid bounded ripple. Doubling a very large radius could overflow int into a negative value, so the clamp also caps the radius at Integer.MAX_VALUE / 2 before doubling. The mask is a ShapeDrawable with its default opaque paint, which is all RippleDrawable needs from a mask. It gets its bounds from the ripple, so no intrinsic size is required. content may still be null, exactly as with the existing overload.

Overload resolution for current calls stays as it is. A call with a Drawable variable or a null literal as the third argument can only match the Drawable version, because null cannot convert to int. Only an int argument selects the new method. Nothing else in the class changes, and the animation and snapshot helpers are untouched.

A test should check a few cases. Radius 9 should give a ripple whose mask is a ShapeDrawable with a RoundRectShape of radius 9 at every corner. Radius -3 should give zero radii. Integer.MAX_VALUE should not produce negative radii. The ripple's color for an arbitrary state set should still be colorVal, as it is with the existing overload.

@@ -223,7 +223,9 @@
 
 	/**
 	 * Fills the eight outer radii (an x and y pair per corner) with half the radius using integer
-	 * division, so 9 gives 4; null inset and inner radii produce a solid shape.
+	 * division, so 9 gives 4; null inset and inner radii produce a solid shape. The rounded ripple
+	 * overload of createRippleDrawable passes twice its corner radius so that the halving gives the
+	 * requested radius back exactly.
 	 */
 	private static Drawable createRoundRectDrawable(int radius)
 	{
@@ -379,6 +381,23 @@
 	}
 
 	/**
+	 * Crée un ripple limité à un rectangle aux coins arrondis, pour qu'il ne déborde pas des coins
+	 * d'un fond arrondi.
+	 *
+	 * @param colorVal     Couleur du ripple.
+	 * @param content      Drawable affiché sous le ripple (peut être null).
+	 * @param cornerRadius Rayon de chaque coin du masque, en pixels (négatif : coins carrés).
+	 */
+	public static RippleDrawable createRippleDrawable(int colorVal, Drawable content, int cornerRadius)
+	{
+		// createRoundRectDrawable halves its argument, so twice the clamped radius gives each corner
+		// exactly that radius; the upper bound keeps the doubling from overflowing.
+		int radius = Math.min(Math.max(0, cornerRadius), Integer.MAX_VALUE / 2);
+		Drawable mask = TransitionUtils.createRoundRectDrawable(radius * 2);
+		return TransitionUtils.createRippleDrawable(colorVal, content, mask);
+	}
+
+	/**
 	 * XORs each char in place with a key chosen by its index modulo 5, then returns the interned
 	 * string; the array passed in is modified.
 	 */
